When SecondaryCard gets an image URL and no icon, nothing on the card reflects how the load is going. While the image downloads, the user sees a blank area. If the download fails, that blank area stays, and the text remains pushed aside for a picture that never arrives.

The card should show a neutral circle where the image will appear until it has loaded. If the image cannot be loaded, the card should look like one that was given no image, with the space returned to the text. An icon must still win over a URL, and icon cards and successfully loaded images must keep their current look.

The leading visual of the card is chosen by one `if`/`else if`. A non-null `iconImage` gives a circular `Box` with an `Icon` in it, and otherwise a non-null `imageUrl` gives an `AsyncImage`. The choice depends only on which arguments are null, so it is final before the image request has even started.

That is fine for the icon, which is already in memory, but a remote image can be pending, loaded or failed. The present `AsyncImage` call passes a model, a modifier, a content scale and an alignment. It passes no placeholder, no error painter and no callbacks. Because `imageModifier` fixes the size, the composable takes up its full box in all three situations, and in two of them there is nothing to see in that box.

Take `iconImage = null`, `imageUrl = "course.png"` and a font scale of 1.3, with a load that fails. Under the present lines the box is 1.3 times `DefaultDimensions.icon.extraLarge`, with padding at its start and top, and it stays empty for as long as the card is on screen. The gap grows with the font scale, so it costs most for users who already have the least room for text. Under the new lines the same input first shows a neutral circle of that size. Once the error arrives, no leading visual is emitted at all.

The two unhappy states need different treatment. While the image is loading, the space should stay reserved, because the picture will probably arrive and the text should not jump when it does. After a failure there is nothing left to reserve the space for. The card already supports having no visual, since both arguments may be null, so falling back to that layout is more honest than inventing an error graphic. I also avoid a parameter for a substitute icon, because callers would have to start passing it before the card got any better.

The failure has to be known where the choice is made, so I keep `imageFailed` in `SecondaryCard`, remembered with `imageUrl` as its key. The key matters when a card is reused for different content. If the URL changes from "a.png", which failed, to "b.png", the flag starts again as false and the second image gets its own attempt. Without the key, one bad URL would suppress every later image in that card.

With failure included, the choice has three inputs, and I move it into a plain function, `resolveLeadingVisual`, that returns a small sealed type or null. The icon is checked first, then a URL that has not failed, and everything else gives null. This keeps the precedence rule in one place, and because the function is not composable, it can be tested without a Compose environment. For the failed "course.png" case it returns a `RemoteImage` while `imageFailed` is false and null once it is true.

The loading state matters only to the image, so it lives in the new `SecondaryCardImage` composable and not in the card. `isLoading` is remembered per URL, starts as true and becomes false in `onSuccess`. In `onError` the composable only calls `onFailed`, since the card then stops emitting it and its own state no longer matters.

For the circle itself, the obvious alternative is the `placeholder` argument of `AsyncImage` with a plain colour painter. That would fill the whole square box, and clipping the composable to round it off would also cut the corners of the loaded picture, which is drawn unclipped with `ContentScale.Fit`. Drawing a circle behind the image with `drawBehind` leaves the picture alone and matches the round shape that icon cards already have.

Reading `isLoading` inside the `drawBehind` lambda has a second benefit. The read happens in the draw phase, so the change from loading to loaded only needs a redraw, not a recomposition of the card. It should also help when the picture comes from the memory cache, because a success reported before drawing means that the circle is never painted. The colour is read outside the lambda, because theme values are probably available only in a composable context. I use `Gds.colors.stroke.base`, since it reads as neutral, whereas the accent fill would look like an icon card whose icon is missing.

It matters that the circle disappears on success. A picture with transparent areas, or one that does not fill its box under `ContentScale.Fit`, would otherwise show the circle behind it for good. With `isLoading` false, `drawBehind` draws nothing, and the image gets the same size, padding, scale and alignment as now.

Icon cards should not change. The `Box`, its clip, the accent background, the scaled icon size and the two tints move as they are into `SecondaryCardIcon`, which receives the font scale as an argument. When both an icon and a URL are passed, the icon still wins, and no request is made for the URL, because `AsyncImage` is never composed in that case.

Once the visual is gone, the text column needs no special handling. In the small font range it is weighted, so with no image beside it, it takes the whole row, and at larger scales it keeps its unweighted modifier. The comment there speaks of a share beside the image, so it has to mention the case without a visual too. The header comment and the KDoc of `SecondaryCard` also need a word on loading and failure, because the KDoc currently gives two null arguments as the only reason for a missing visual.

There are two consequences I accept. The text moves once when a load fails, because the column widens at that moment. I prefer one shift to a permanent hole. Also, a failed URL is not requested again while the same card stays in the composition with the same `imageUrl`. The flag is held by `remember`, so a card that leaves and comes back tries again, which seems enough for a decorative picture.

A unit test on `resolveLeadingVisual` should pin down that an icon wins over a URL whether or not `imageFailed` is set, that a URL alone gives a `RemoteImage` before failure and null after it, and that two nulls give null. A Compose test with a fake image loader could then check that the text column widens after an error, and that changing `imageUrl` after a failure leads to a new request. The second check protects the `remember` key, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, rounded card with an optional leading circular icon or remote image, a
  * primary and secondary line of text, and up to two action buttons. SecondaryCard builds the frame
- * as a FlowRow and picks the leading visual, giving an icon precedence over a URL. It then lays
+ * as a FlowRow and picks the leading visual, giving an icon precedence over a URL. A remote image
+ * has a neutral circle behind it until it loads, and gives up its place if it fails. It then lays
  * out a Column that calls Description for the text and DynamicLayout for the buttons. The font
  * scale is read once and drives two things: the size of the leading visual, and whether the text
  * column and buttons are given weights (only at or below the XL category) or laid out without
@@ -26,9 +27,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +48,26 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import com.garmin.util.analytics.analytics_accessibility.AccessibilityAnalyticsHelper
 
+/** What SecondaryCard draws ahead of its text. */
+internal sealed interface SecondaryCardVisual {
+    data class LocalIcon(val imageVector: ImageVector) : SecondaryCardVisual
+    data class RemoteImage(val url: String) : SecondaryCardVisual
+}
+
+/**
+ * An icon always wins over a URL. A URL whose image failed to load counts as no visual, so the
+ * result is null and the text gets the space.
+ */
+internal fun resolveLeadingVisual(
+    iconImage: ImageVector?,
+    imageUrl: String?,
+    imageFailed: Boolean
+): SecondaryCardVisual? = when {
+    iconImage != null -> SecondaryCardVisual.LocalIcon(iconImage)
+    imageUrl != null && !imageFailed -> SecondaryCardVisual.RemoteImage(imageUrl)
+    else -> null
+}
+
 /**
  * Emits two Text items and a Spacer straight into the caller's layout scope with no container of
  * its own, so they only stack vertically when the caller is a Column, as SecondaryCard's is.
@@ -62,8 +88,60 @@
     )
 }
 
-/**
- * No leading visual is drawn when both iconImage and imageUrl are null. Each button appears only
+@Composable
+private fun SecondaryCardIcon(
+    imageVector: ImageVector,
+    fontScale: Float,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Gds.colors.fill.accent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is decorative, with no content description. Its tint follows the system
+        // dark-theme setting rather than a theme color.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(DefaultDimensions.icon.large * fontScale),
+            tint = if (isSystemInDarkTheme()) Color(0xFFF28046) else Color(0xFFB44003)
+        )
+    }
+}
+
+/**
+ * Draws a neutral circle behind the image until it has loaded. On failure it only calls onFailed;
+ * the caller is expected to stop showing it.
+ */
+@Composable
+private fun SecondaryCardImage(
+    url: String,
+    modifier: Modifier,
+    onFailed: () -> Unit
+) {
+    var isLoading by remember(url) { mutableStateOf(true) }
+    val placeholderColor = Gds.colors.stroke.base
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        // isLoading is read while drawing, so a finished load needs a redraw but no recomposition.
+        modifier = modifier.drawBehind {
+            if (isLoading) {
+                drawCircle(color = placeholderColor)
+            }
+        },
+        onSuccess = { isLoading = false },
+        onError = { onFailed() },
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * No leading visual is drawn when both iconImage and imageUrl are null, or when there is no icon
+ * and the image at imageUrl fails to load. Each button appears only
  * when both its label and its action are non-null.
  */
 @Composable
@@ -83,6 +161,8 @@
     // Weighted layouts are only used up to the XL font scale category
     val fontScaleIsInSmallRange = AccessibilityAnalyticsHelper.FontScaleCategory.fromFontScale(fontScale) <=
         AccessibilityAnalyticsHelper.FontScaleCategory.XL
+    // Keyed by URL, so a new URL gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Border and background share one shape, so the fill follows the same rounded corners as the
     // stroke.
     val cornerRadius = DefaultDimensions.spacing.small
@@ -109,34 +189,22 @@
         val imageModifier = Modifier
             .padding(start = padding, top = padding)
             .size(DefaultDimensions.icon.extraLarge * fontScale)
-        if (iconImage != null) {
-            Box(
+        when (val visual = resolveLeadingVisual(iconImage, imageUrl, imageFailed)) {
+            is SecondaryCardVisual.LocalIcon -> SecondaryCardIcon(
+                imageVector = visual.imageVector,
+                fontScale = fontScale,
                 modifier = imageModifier
-                    .clip(CircleShape)
-                    .background(Gds.colors.fill.accent),
-                contentAlignment = Alignment.Center
-            ) {
-
-                // The icon is decorative, with no content description. Its tint follows the system
-                // dark-theme setting rather than a theme color.
-                Icon(
-                    imageVector = iconImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(DefaultDimensions.icon.large * fontScale),
-                    tint = if (isSystemInDarkTheme()) Color(0xFFF28046) else Color(0xFFB44003)
-                )
-            }
-        } else if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            )
+            is SecondaryCardVisual.RemoteImage -> SecondaryCardImage(
+                url = visual.url,
                 modifier = imageModifier,
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center
+                onFailed = { imageFailed = true }
             )
+            null -> Unit
         }
-        // The weight is applied only in the small font range, so there the column takes a weighted
-        // share of the row beside the unweighted image. At larger scales it gets no weight.
+        // The weight is applied only in the small font range, so there the column takes the row
+        // space left by the unweighted visual, or the whole row when there is none. At larger
+        // scales it gets no weight.
         val columnModifier = if (fontScaleIsInSmallRange) {
             Modifier.weight(5.95f)
         } else {
